An empty array is mishandled by two of the format's setters. Calling setMeasurementRanges with no ranges leaves the earlier ranges active, so a reused format keeps measuring positions that belong to older text. Calling setTabStops with a first tab offset but no stops loses the offset: getTabStops reports 0 instead. An empty array should mean "none" in both cases. Ranges should read back as null, as on a new format, and the first tab offset should read back as it was given. Results for non-empty arrays and the existing argument errors must stay the same.

Two setters on this class take an array, and in both of them an empty array has an effect that the caller cannot have meant. I treat them as one problem, because the question is the same each time: what does a caller get back after saying "none"? For measurement ranges the answer today is the previous ranges. For tab stops the answer is no stops, which is right, but with a first tab offset of 0 whatever was passed.

The measurement range case is the plainer of the two. setMeasurementRanges rejects null, rejects more than 32 entries, and then returns at once when the length is 0. The field is never touched on that path. The comment above it even says that earlier ranges are left in place, so the behaviour is known, but I see no sense in which it is useful. A call that succeeds silently and changes nothing is hard for a caller to notice.

Take a format that is given two ranges and later an empty array. Under the present lines getMeasurementRanges still returns the two-element array after the second call. Since null is refused with an exception, and a non-empty array only swaps one set of ranges for another, these lines offer no argument at all that gets rid of ranges once they are set. Anyone who reuses a format for a second piece of text is stuck with positions that were chosen for the first.

With the new lines the same sequence makes the field null on the second call, and getMeasurementRanges returns null. I choose null over an empty array on purpose. The field has no initialiser, so null is what a fresh format already returns, and code that reads ranges must already cope with it. A zero-length array would be a third state that readers have probably never met, and a reader that tests only for null could then go on to index into nothing.

The tab stop case is subtler, because the value is not lost where one would first look. setTabStopsInternal chooses between the given offset and 0 by testing whether the array length is at least 0. A length can never be negative, so the test always holds and the offset is always stored. The next branch then sets the stops to null when the array is empty. At that point the object still holds the right offset.

The loss happens on the way out. getTabStops tests the stops for null first, and on that branch it writes 0 into the holder and returns an empty array without ever consulting the stored offset. So null stops are taken to mean that nothing was ever configured, although the setter also uses null for "an offset, but no stops". Two different states share one representation, and the getter picks the wrong reading for one of them.

With values: after setTabStops(10, {}), reading with a one-element holder leaves 0 in the holder today and returns an empty array. With the new lines the holder gets 10 and the returned array is still empty. After setTabStops(10, {20, 30}) the holder gets 10 and the result is a new {20, 30}, both today and afterwards. Only the combination of a non-zero offset and no stops reads back differently.

The core of the fix is that the getter writes the stored offset before it looks at the stops at all. That is safe for a format on which setTabStops was never called, because the offset field has no initialiser either and therefore starts at 0. Such a format still yields 0 and an empty array. The explicit zero in the getter was only ever needed as a substitute for the field, and the field already holds the same number in the one case where zero is correct.

I could stop there and leave the setter alone, since it does store the offset. I prefer not to. The always-true length test reads as if an offset without stops were deliberately turned into 0, which is exactly the misunderstanding that the getter acts upon. The check for null straight after an array allocation can never succeed in Java either, because a failed allocation throws. Leaving both in place would invite somebody to restore the old result in good faith.

Once those are gone, the private helper comes down to two assignments, and setTabStops is the natural home for them, right behind its argument checks. The stops are cloned, which for a float array gives the same independence from the caller's array as the element loop does. An empty array is kept as an empty array, so null now means only that setTabStops was never called. The exception import that served the allocation check has no further use and goes as well.

The argument checks keep their order and their texts. Null stops still raise the null reference exception before the offset is examined, and a negative offset is still refused, with empty stops as much as with full ones. A NaN offset passes the comparison today, because NaN is not less than zero, and it will go on passing. Whether it should is a different question that has nothing to do with empty arrays. The same goes for the range limit message, which says "less than 32" while 32 itself is accepted.

There is one consumer I want to keep in mind. The text layout code reads the stops and the offset through getTabStops when it prepares its state. For a format with an offset and no stops it will now receive the real offset. It already receives an empty array in that situation, so the shape of the data is nothing new, but it still has to be checked that a non-zero offset beside zero stops is laid out sensibly there. For formats without tab settings it gets what it gets today.

Several comments have to follow the behaviour. The one in setMeasurementRanges that describes earlier ranges staying in place becomes false, and so does the getter description that promises 0 whenever no stops are set. I also want the meaning of null written down for both fields' readers: beside the tab fields, because the old confusion began there, and in getMeasurementRanges, because null is now also the result of clearing and not only of a fresh object.

A test should pin each transition and not just the end states. For ranges: set some, set an empty array, expect null, then set others and expect those. For tabs: an offset of 10 with no stops reads back as 10 and an empty array; {20, 30} followed by an empty array with offset 5 gives 5 and no stops; a new format gives 0 and no stops. It is also worth changing the passed array and the returned array afterwards, and checking that a second read is unaffected, since the copying is now written differently.

@@ -13,7 +13,6 @@
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.ArithmeticOverflowException;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.InvalidEnumArgumentException2;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.NullReferenceException2;
-import com.belvovio.signature.internal.c.a.b.internal.exceptions.OutOfMemoryException2;
 import com.belvovio.signature.internal.shaded.graphics.core.internal.system.DeepCloneable;
 import com.belvovio.signature.internal.arrayutil.EnumHelper;
 import com.belvovio.signature.internal.arrayutil.Releasable;
@@ -27,6 +26,9 @@
     private int digitSubstitutionLanguage;
     private int digitSubstitutionMethod;
     private int trimming;
+    // The first tab offset is valid on its own and does not depend on tabStops. tabStops is null
+    // only until setTabStops is called; an empty array means that an offset was set without any
+    // stops.
     private float firstTabOffset;
     private float[] tabStops;
     private boolean genericDefault = false;
@@ -193,7 +195,8 @@
 
     public Point2[] getMeasurementRanges()
     {
-        // Returns the stored array itself and does not check the disposed flag.
+        // Returns the stored array itself and does not check the disposed flag. The result is null
+        // when no ranges were set or when they were cleared by an empty array.
         return measurementRanges;
     }
 
@@ -206,12 +209,17 @@
     {
         if (range == null)
             throw new NullReferenceException2("Value of 'range' cannot be null");
-        // Up to 32 ranges are accepted. An empty array returns early and leaves earlier ranges in
-        // place, and a stored range list is a shallow copy that shares the Point2 elements.
+        // Up to 32 ranges are accepted. A stored range list is a shallow copy that shares the
+        // Point2 elements.
         if (range.length > 32)
             throw new ArithmeticOverflowException("Value of 'range.length' should be less than 32");
         if (range.length == 0)
+        {
+            // An empty array drops the earlier ranges and brings back the unset state of a new
+            // instance, which readers already know as null.
+            measurementRanges = null;
             return;
+        }
         measurementRanges = range.clone();
     }
 
@@ -234,26 +242,11 @@
         return "[StringFormat, FormatFlags=" + EnumHelper.formatEnum(StringFormatFlags.class, getFormatFlags()) + "]";
     }
 
-    private void setTabStopsInternal(float firstTabOffset,float[] tabStops)
-    {
-        // An empty tab array clears the stops, while a non-empty one is copied element by element,
-        // so the caller's array stays independent.
-        this.tabStops = null;
-        this.firstTabOffset = tabStops.length >= 0 ? firstTabOffset : 0;
-        if (tabStops.length <= 0)
-        {
-            this.tabStops = null;
-        }
-        else
-        {
-            this.tabStops = new float[tabStops.length];
-            if (this.tabStops == null)
-                throw new OutOfMemoryException2();
-            for (int i = 0; i < tabStops.length; i++)
-                this.tabStops[i] = tabStops[i];
-        }
-    }
-
+    /**
+     * Replaces both the first tab offset and the tab stops. An empty array clears the stops but
+     * keeps the given offset, so setTabStops(10, {}) is read back as 10 with no stops. Use an
+     * offset of 0 together with an empty array to return to the state of a new instance.
+     */
     public void setTabStops(float firstTabOffset,float[] tabStops)
     {
         if (tabStops == null)
@@ -261,7 +254,9 @@
         // A negative first offset is rejected; zero is allowed.
         if ((double) firstTabOffset < 0.0 )
             throw new ArgumentException2("Value of 'firstTabOffset' is invalid");
-        this.setTabStopsInternal(firstTabOffset, tabStops);
+        // The stops are copied, so the caller's array stays independent.
+        this.firstTabOffset = firstTabOffset;
+        this.tabStops = tabStops.clone();
     }
 
     public void setDigitSubstitution(int method, int language)
@@ -274,22 +269,18 @@
     /**
      * firstTabOffset acts as an output holder and needs at least one element. After
      * setTabStops(10, {20, 30}), passing a float[1] sets its element to 10 and returns a new {20,
-     * 30}. With no tab stops set, the element becomes 0 and an empty array is returned.
+     * 30}. After setTabStops(10, {}) the element is 10 as well and an empty array is returned. If
+     * setTabStops was never called, the element becomes 0 and an empty array is returned.
      */
     public float[] getTabStops(float[] firstTabOffset)
     {
         if (firstTabOffset == null)
             throw new ArgumentNullException2("Value of 'firstTabOffset' cannot be null");
+        // The offset is reported whether or not there are stops; it is 0 until it is set.
+        firstTabOffset[0] = this.firstTabOffset;
         if (this.tabStops == null)
-        {
-            firstTabOffset[0] = 0.0f;
             return new float[0];
-        }
-        firstTabOffset[0] = this.firstTabOffset;
-        float[] local = new float[this.tabStops.length];
-        for (int i = 0; i < this.tabStops.length; i++)
-            local[i] = this.tabStops[i];
-        return local;
+        return this.tabStops.clone();
     }
 
     /**
